The filter overlay keeps reacting to touch while it is closing. After state.isVisible turns false, the scrim is still fading and the sheet is still sliding. A tap on the scrim in that time calls onDismiss again, and the controls inside the sheet can still be pressed. A quick double tap can therefore dismiss twice or trigger an action in a sheet that the user has already closed. Once the overlay is told to hide, touches on either layer should have no effect. Behaviour while it is open, including the block on dismissal during a save, should stay as it is.

The scrim and the sheet are both shown or hidden by state.isVisible, and each has its own animation: the scrim fades and the sheet slides. An exit animation needs its content to stay composed until it ends, so for a short time after state.isVisible turns false both layers are still on screen and still take part in hit testing. Nothing in the tap handling accounts for that interval.

On the scrim, the click handler checks only state.isSaving. Take a double tap while the overlay is open and no save is running. The first tap finds isSaving = false and calls onDismiss, after which the owner of the state presumably sets isVisible to false. If the second tap lands during the fade, the handler again evaluates !state.isSaving, which is true, and calls onDismiss a second time. Whether that is harmless depends on the callback. If it pops a screen or resets a draft, it probably is not, and the overlay should not rely on the callback being idempotent.

With the extra check on state.isVisible, the same second tap sees isVisible = false and isSaving = false, so the condition is false and nothing is called. The other combinations keep their results. With isVisible = true and isSaving = false the tap still dismisses, and with isVisible = true and isSaving = true it is still ignored. I keep the check inside the click lambda instead of passing enabled to clickable, because a disabled clickable would also change how the scrim is announced to accessibility services during a save, and that is not part of this problem.

The sheet has the same gap in a different form. Its body is a content slot supplied by the caller, so there is no single handler here where I could put a condition. The sheet's own clickable does not help either. Children handle a tap before their parent in the main pointer pass, so a button in the slot has already reacted by the time the sheet's clickable is reached. The overlay owns the exit animation, so I think it should also stop touches for the slot, instead of every caller having to remember it.

That calls for a modifier that acts before the children do. The initial pointer pass runs from ancestor to descendant, so a pointerInput on the sheet that consumes every change in PointerEventPass.Initial leaves the children with events that are already consumed. Tap detection ignores a consumed down and treats a consumed release as a cancellation, so no click fires. I place ignoreTouches ahead of the sheet's clickable in the chain, which makes it an ancestor of both that clickable and the content.

The harder case is a press that starts while the sheet is open and ends after it has been told to hide, for example a finger resting on a button when the state changes. A pointer that is already down is delivered only to the nodes it hit at the start. If I added the modifier only when the sheet hides, it would miss that gesture and the release would still click. So ignoreTouches is always in the chain and uses its enabled flag as the pointerInput key. While the flag is false the block returns at once and consumes nothing. When the flag flips, the block restarts on the same node, and the release arrives consumed.

The flag comes from state.isVisible, passed into sheetContent as acceptsTouches. The AnimatedVisibilityScope receiver also offers the transition's target state, but that API has been marked experimental in some Compose versions, and state.isVisible already says what I need. I pass a Boolean instead of the whole state, so that the sheet does not depend on fields that it never reads.

Reopening during the exit needs no special handling. When isVisible goes back to true, the key changes again, the consuming loop is cancelled and the content responds to new touches. The nodes remain in place throughout, so the closing layers should still stop touches from falling through to what is behind them until they are gone.

This covers touch and other pointer input. A control in the slot that already holds keyboard focus could still be activated by a key press during the slide, as could one triggered through an accessibility action. I leave that out, because handling it would mean changing focus and semantics for arbitrary content, while the visible fault is the repeated tap.

A Compose test should pause the main clock, set isVisible to false, advance by a frame and tap the scrim, expecting no further onDismiss call. A second test should do the same with a button in the slot, and a third should press the button while the sheet is open and release it after the flip. It is also worth asserting that, with isVisible = true, the button still clicks and the scrim dismisses exactly once when no save is running.

@@ -3,6 +3,9 @@
  * and animated separately so the scrim fades while the sheet slides. The outer composable measures
  * the available space, and the sheet's height cap is derived from it. Tapping the scrim calls
  * onDismiss unless a save is in progress, while taps inside the sheet do not reach the scrim.
+ *
+ * Once state.isVisible turns false, touches on either layer have no effect, although both layers
+ * stay on screen until their exit animations end.
  */
 package com.obdavex.chat.feature.match.presentation.filter
 
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -75,6 +80,9 @@
     ) {
         sheetContent(
             sheetHeight = sheetMaxHeight,
+            // The sheet is still composed while it slides out, so it has to be told separately that
+            // it is closing.
+            acceptsTouches = state.isVisible,
             content = content,
         )
     }
@@ -95,9 +103,13 @@
                 interactionSource = interactionSource,
                 indication = null,
             ) {
-                // Dismissal is blocked while state.isSaving is true, so the overlay stays open
+                // The scrim can still be tapped while it fades out. By then the overlay is already
+                // closing, so a further tap must not report another dismissal.
+                //
+                // Dismissal is also blocked while state.isSaving is true, so the overlay stays open
                 // until saving finishes.
-                if (!state.isSaving) onDismiss()
+                val canDismiss = state.isVisible && !state.isSaving
+                if (canDismiss) onDismiss()
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -108,9 +120,31 @@
     }
 }
 
+/**
+ * While [enabled], keeps touches from having any effect on the element and its children.
+ *
+ * Changes are consumed in the initial pass, which runs from parent to child, so a button inside
+ * sees them as already consumed and does not click. A press that is under way when [enabled] turns
+ * true is cancelled in the same way, because its release arrives consumed.
+ *
+ * Keep this modifier in the chain even while it is disabled: a pointer that is already down is only
+ * delivered to the nodes it hit at the start, so a node added later would miss the release.
+ */
+private fun Modifier.ignoreTouches(enabled: Boolean): Modifier =
+    pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+
 @Composable
 private fun AnimatedVisibilityScope.sheetContent(
     sheetHeight: Dp,
+    acceptsTouches: Boolean,
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)
@@ -118,6 +152,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = sheetHeight)
+            // Placed before clickable so that it wraps both the click handling and the content.
+            .ignoreTouches(enabled = !acceptsTouches)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
